The full-size image screen shows only the gallery title. While swiping there is no sign of which photo is open or how many there are. The page being viewed is not tracked anywhere, and the two page counters exist but are never used. Because they are static, a value left by one gallery screen would leak into the next. Recreating the activity, for example on rotation, reads the tapped position from the intent again, so the screen can jump back to the first photo opened. The title should show the gallery name with the current position and total, follow swipes, and survive recreation.

Today onCreate sets the title straight from the IMAGE_TITLE extra with setTitle and never touches it again. It then reads the url list from "ListofImage" and the start index from IMAGE_POSITION, falling back to 0. It hands viewPager, images and imagePostion to presenter.setViewPagerAdapter. After that the activity has no idea which page is on screen. The only page information it ever receives comes through onImageButtonClicked and opneDownloadImageSnackBar, and that is a position handed in by the caller for a download.

The class already declares currentPage and NUM_PAGES. Both are private static ints initialised to 0, and nothing in the file reads or writes them. Being static, they belong to the class, not to the screen. If I started using them as they are, opening a second gallery, or coming back after the first one finished, would begin from whatever the previous instance left behind. So the fields suggest the feature was intended, and they also show that it has to be per instance.

The intent extras never change during the life of the task. When the activity is recreated, onCreate runs again and imagePostion comes back as the originally tapped index. That index is what the presenter is told to open on. The pager view may well restore its own current item afterwards through the normal view state mechanism, but that is probably framework behaviour I should not rely on. Besides, the activity would still not know the page for the title. I want the activity itself to own "which page am I on" and to persist it.

My plan has four parts. First, make currentPage and NUM_PAGES ordinary instance fields. They are private, so no other file can depend on them being static, and the names can stay. Second, keep the gallery title in a field instead of passing it straight into setTitle, so it can be recombined with a counter whenever the page changes. Third, register a page change listener on viewPager that updates currentPage and refreshes the title in onPageSelected. Fourth, write currentPage into the outgoing Bundle in onSaveInstanceState, and prefer it over the intent position in onCreate when savedInstanceState is not null.

For the listener I use ViewPager.SimpleOnPageChangeListener. It is part of the support ViewPager class the file already imports, so no new dependency is needed and I only override onPageSelected. I hold it in a final field rather than passing an anonymous instance to addOnPageChangeListener. That way onDestroy can remove exactly the same object, and the pager does not keep a reference back into a dead activity. The alternative the code suggests is to let the presenter report page changes through ImageDetailsContract.View. That would mean changing the contract and the presenter, and tracking the visible page is purely a view concern, so keeping it inside the activity is the smaller and more local choice.

For the saved state key I add a private constant, STATE_CURRENT_PAGE, prefixed with the class name, the same way EXTRA_SPACE_PHOTO is prefixed. It never leaves the process except inside the activity's own saved Bundle. It touches no server protocol and none of the existing intent keys: LIST_OF_IMAGE, IMAGE_POSITION and IMAGE_TITLE keep their exact string values, because the adapter that launches this screen depends on them.

Choosing the start page needs care. With no saved state it is imagePostion, exactly as today. With saved state it is the saved page, and getInt is given imagePostion as the default in case the key is absent. Either way the value goes through a small clamp. I compute NUM_PAGES from images first, using 0 when the list extra is missing. The clamp returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and NUM_PAGES - 1. This matters for the title more than for the pager: a stale or out-of-range index must never produce something like "12 / 10". The clamped value is also what I pass to setViewPagerAdapter. For any in-range position that is identical to what the presenter receives today. For an out-of-range one, the pager would most likely clamp it anyway.

The title logic lives in one helper, updatePageTitle. If NUM_PAGES is 0, it calls setTitle with the stored title unchanged, which is exactly today's behaviour including a null title. Otherwise it builds the counter as currentPage + 1, then " / ", then NUM_PAGES. If the stored title is empty or null, checked with TextUtils.isEmpty (a new import from android.text), the title is just the counter. Otherwise it is the title followed by the counter in parentheses. I call the helper once at the end of onCreate, after the listener is registered, because the presenter's initial positioning probably happens before the listener exists and would not trigger onPageSelected.

Concretely, take a launch with title "Moon", ten urls and imagePostion 2. Today the title reads "Moon" and nothing changes while swiping. Afterwards it reads "Moon (3 / 10)" on open, and swiping to index 5 makes it "Moon (6 / 10)". If the device then rotates, onSaveInstanceState stores 5, onCreate restores 5 instead of 2, the presenter opens on index 5, and the title stays "Moon (6 / 10)". A second example: no title extra, one url, no position extra. Today the title is set to null. Afterwards it becomes "1 / 1".

The case with no list is worth spelling out. images stays null exactly as the existing comment says, NUM_PAGES is 0, currentPage is 0, and the title behaves as before. I am deliberately not adding any other handling for a missing list here. That is a separate concern, and the download paths behave as they do now.

The existing comments remain true: injection still comes before building the presenter, and the position still falls back to the first image when none is passed. I add short comments on the new fields and on the restore branch so the reason for preferring saved state over the intent is clear. The download snackbars and onImageButtonClicked are untouched. They keep deriving the file name from the url handed to them by position and keep calling presenter.downloadFile. Their message and action texts do not change.

Lifecycle signatures need a quick check. onSaveInstanceState and onDestroy are protected on Activity, and BaseActivity probably does not widen them, so protected overrides are correct. onSaveInstanceState calls super first so that the view hierarchy state is still written. onDestroy removes the listener before calling super. The Dagger inject method and the generated ButterKnife binding only rely on the class name and the bound fields viewPager and linearLayout, and neither of those changes.

A test should pin down several things. With a fake intent of three urls and position 1, the title reads "<title> (2 / 3)". After calling onPageSelected with 2, the title is "<title> (3 / 3)" and the saved Bundle carries 2 under the state key. Recreating with that Bundle passes 2 to setViewPagerAdapter even though the intent still says 1. An intent position of 7 with three urls is clamped so the title shows "3 / 3". A missing title yields just the counter, and a missing list leaves the title as the raw extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +34,19 @@
 public class ImageDetailsActivity extends BaseActivity implements ImageDetailsContract.View {
 
     public static final String EXTRA_SPACE_PHOTO = "SpacePhotoActivity.SPACE_PHOTO";
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    /**
+     * Key under which the page being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "ImageDetailsActivity.currentPage";
+    /**
+     * Index of the page currently shown by the pager. Kept per instance so a new gallery screen
+     * never starts from the page another one left behind.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages the pager holds, 0 when the intent carried no list.
+     */
+    private int NUM_PAGES = 0;
     ImageDetailsContract.Presenter presenter;
 
     @BindView(R.id.pager)
@@ -52,6 +64,21 @@
     public static final String IMAGE_POSITION = "imagePostion";
     public int imagePostion;
     public static final String IMAGE_TITLE = "imageTilte";
+    /**
+     * Gallery title from the intent, combined with the page counter whenever the page changes.
+     */
+    private String imageTitle;
+
+    /**
+     * Keeps currentPage and the title counter in step with swipes.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updatePageTitle();
+        }
+    };
 
 
     @BindView(R.id.activity_image_details_linearLayout)
@@ -76,17 +103,28 @@
         // injection.
         getDeps().inject(this);
 
-        setTitle(getIntent().getStringExtra(IMAGE_TITLE));
+        imageTitle = getIntent().getStringExtra(IMAGE_TITLE);
 
         // Yields null if the launching intent carried no list.
         images = getIntent().getStringArrayListExtra("ListofImage");
         // Falls back to the first image when no position was passed.
         imagePostion = getIntent().getIntExtra(IMAGE_POSITION, 0);
 
+        NUM_PAGES = images == null ? 0 : images.size();
+        // After a rotation or process restore, reopen on the page the user had swiped to rather
+        // than the one originally tapped.
+        int startPage = imagePostion;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, imagePostion);
+        }
+        currentPage = clampPage(startPage);
 
         presenter = new ImageDetailsActivityPresenter(this, this, webService, retrofit);
 
-        presenter.setViewPagerAdapter(viewPager, images, imagePostion);
+        presenter.setViewPagerAdapter(viewPager, images, currentPage);
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updatePageTitle();
 
     }
 
@@ -96,6 +134,18 @@
         setCurrentActivity(getClass());
         setCurrentMenuItem(R.id.photo_gallery);
         setToggleMenuVisibility(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
     }
 
     /**
@@ -154,5 +204,32 @@
 
     }
 
+    /**
+     * Shows the gallery title with the position of the current page, e.g. "Moon (3 / 10)". Without
+     * a title only the counter is shown; without pages the title is left as passed in.
+     */
+    private void updatePageTitle() {
+        if (NUM_PAGES == 0) {
+            setTitle(imageTitle);
+            return;
+        }
+        String counter = (currentPage + 1) + " / " + NUM_PAGES;
+        if (TextUtils.isEmpty(imageTitle)) {
+            setTitle(counter);
+        } else {
+            setTitle(imageTitle + " (" + counter + ")");
+        }
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. NUM_PAGES - 1, or 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if (NUM_PAGES == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, NUM_PAGES - 1);
+    }
+
 
 }
